The wallet tab always shows the available and frozen balances in full, which is awkward when someone else can see the screen. Let a logged-in user tap either amount to hide both and tap again to show them. Balances stay visible until the first tap.

At present setViewData reads the user from the app and writes availableBalance and freeze straight into the two text views through CommonUtils.get2DecimalValue. Nothing there can decide not to show a figure, and initView only looks the two views up without giving them a click listener. Someone who opens the wallet just to reach bills or coupons therefore has both balances on screen the whole time.

I keep the choice in a boolean field and consult it inside setViewData, not in the click handling alone. If a tap merely overwrote the text views, the next draw would put the real figures back; with the check in setViewData, any redraw that goes through it respects the choice. The two amounts share one flag, since hiding one and leaving the other readable is of little use. The taps go through the fragment's existing onClick switch, as the rows do, so no second listener style appears.

With availableBalance at 1234.5 and freeze at 0, the present lines pass "1234.5" and probably "0.0" to get2DecimalValue and show what it returns. The new lines do exactly that while amountsHidden is false, and show **** in both places once it is true. The mask has a fixed length, so it does not hint at the size of the balance. A second tap restores the formatted figures from the current user.

While logged out there is probably no user to read, so a tap then does nothing, and the flag does not flip unseen either. The flag lives only in the fragment instance, so a newly created fragment starts with the amounts visible; I leave remembering it across launches out. A test should pin down that one tap on either view masks both, that a redraw while hidden keeps the mask, that a second tap restores both, and that a logged-out tap changes nothing. The layout still needs a check that neither amount sits inside a clickable row, because the amounts now take their own taps.

@@ -35,6 +35,9 @@
     private TextView txtAvailableAmount;
     private TextView txtFreezeAmount;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base fragment builds the shell view, and addContentView puts the wallet layout
@@ -62,15 +65,25 @@
     private void setViewData() {
         User user = getKaopuniaoApp().user;
 
-        // Each amount is turned into a string by concatenation with "" and then passed to
-        // get2DecimalValue for display.
-        txtAvailableAmount.setText(CommonUtils.get2DecimalValue(user.availableBalance + ""));
-        txtFreezeAmount.setText(CommonUtils.get2DecimalValue(user.freeze + ""));
+        // Unless the amounts are hidden, each one is turned into a string by concatenation with ""
+        // and then passed to get2DecimalValue for display.
+        txtAvailableAmount.setText(amountsHidden ? HIDDEN_AMOUNT : CommonUtils.get2DecimalValue(user.availableBalance + ""));
+        txtFreezeAmount.setText(amountsHidden ? HIDDEN_AMOUNT : CommonUtils.get2DecimalValue(user.freeze + ""));
+    }
+
+    private void toggleAmounts() {
+        // A tap while logged out is ignored, since there may be no user to draw.
+        if(KaopuniaoApp.getInstance().isLogin()) {
+            amountsHidden = !amountsHidden;
+            setViewData();
+        }
     }
 
     private void initView(View view) {
         txtAvailableAmount = (TextView)view.findViewById(R.id.available_amount);
         txtFreezeAmount = (TextView)view.findViewById(R.id.freeze_amount);
+        txtAvailableAmount.setOnClickListener(this);
+        txtFreezeAmount.setOnClickListener(this);
 
         view.findViewById(R.id.my_loan).setOnClickListener(this);
         view.findViewById(R.id.my_invest).setOnClickListener(this);
@@ -122,6 +135,10 @@
             case R.id.ticket:
                 startActivity(new Intent(getActivity(), NewCouponActivity.class));
                 break;
+            case R.id.available_amount:
+            case R.id.freeze_amount:
+                toggleAmounts();
+                break;
             case R.id.bill:
                 Intent intent = new Intent(getActivity(), BillListActivity.class);
                 startActivity(intent);
